The class comment promises that the rate prompt appears at most twice per process, but no test checks that limit. Today only the third-open trigger and the "already rated" suppression are covered. If the per-process cap broke, users who keep ignoring the dialog would see it on every third open. A test is needed that shows two prompts on qualifying opens and then no third.

The test class documents three rules for the rate prompt: it fires on every third open, at most twice per process, and never after the user has rated. The single test method covers the first and third rules. It counts opens up to three, checks that a `RateDialog` appears, rates through the feedback button, and then checks that a later qualifying open shows nothing. The cap of two shows per process appears only in the comment. A regression there would go unnoticed. It would also be the most visible to users, because someone who dismisses the dialog without rating would keep getting it.

I want a separate test for the cap rather than a longer existing test. The existing test ends in the "rated" state, and that state suppresses the prompt for another reason. A cap check placed after it could pass for the wrong reason. In the new test the user never rates. The first dialog is dismissed, and the counter `rated[0]` must stay at 0 at the end. That way the only thing that can hold back the third prompt is the per-process count.

`setUp` resets `showCount` and `lastShownTime` through `RateAppHelper.Companion`. Between shows I reset only `setLastShownTime(0L)`. Whatever time spacing the helper probably enforces between prompts then cannot be what blocks the third one, and `showCount` is left to grow as it would in a real process. I dismiss each dialog before the next prompt, in case the helper refuses to stack a second dialog while one is showing. Opens follow the documented schedule. The application's start counts open 1 and two explicit opens reach 3, which gives the first dialog. Three more opens reach 6, and the second dialog must be a new `RateDialog` distinct from the first. Three more reach 9, which qualifies by the every-third rule, but `ShadowDialog.getLatestDialog()` must still be the second dialog.

The existing test repeats `AppPrefs.getInstance(app).countAppOpen()` two and three times in a row. The new test needs the same runs of opens three times. I add a small private helper beside `prompt()` that counts a given number of opens, and the new test uses it. I leave the existing test's lines untouched, so none of its checks change.

Expected values under the current code: on open 3 the prompt shows and `showCount` probably becomes 1. On open 6 it shows again and probably becomes 2. On open 9 nothing new appears. If someone dropped the cap, open 9 would produce a third `RateDialog`, and the identity check against the second dialog would fail. If someone broke the every-third trigger, the `instanceof` checks on opens 3 or 6 would catch it.

@@ -47,6 +47,12 @@
         });
     }
 
+    private void countOpens(int times) {
+        for (int i = 0; i < times; i++) {
+            AppPrefs.getInstance(RuntimeEnvironment.getApplication()).countAppOpen();
+        }
+    }
+
     @Test
     public void thirdOpenShowsTheStarDialogAndFeedbackMarksTheAppRated() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,4 +88,30 @@
         prompt();
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
+
+    @Test
+    public void promptShowsAtMostTwiceInOneProcess() {
+        // Opens 1 (application start) + 2 = 3: first prompt.
+        countOpens(2);
+        prompt();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof RateDialog);
+        first.dismiss();
+
+        // Open 6: second prompt.
+        RateAppHelper.Companion.setLastShownTime(0L);
+        countOpens(3);
+        prompt();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof RateDialog);
+        assertTrue(second != first);
+        second.dismiss();
+
+        // Open 9 qualifies, but the process already showed the prompt twice.
+        RateAppHelper.Companion.setLastShownTime(0L);
+        countOpens(3);
+        prompt();
+        assertTrue(ShadowDialog.getLatestDialog() == second);
+        assertEquals(0, rated[0]);
+    }
 }
